The nutrition screen already works out that today's calories are over target and picks a red colour for them, but that colour is never applied: the big calorie ring always keeps its layout colour. The protein, carbs and fats rings never signal overeating either. When the consumed amount goes above the target, the calorie ring and the macro rings should turn red, so users see it at a glance.

In the success branch of getTodayPlan, the colour array starts with newBlueColor for calories. When the parsed stats calories exceed getTotalCalories, slot 0 becomes bpRed, and that resolved colour is stored in item 0. The calorie ring, calloriesPieChart, then only gets setMax and setProgress from that item. Nothing ever reads the item's colour, so the red decision has no visible effect. In adjustNutritionRequirement, each macro ring always gets nutrient.color, the fixed orange, colorCarbs or colorFats. It never checks whether the consumed amount has passed the target.

I want one rule for every ring: keep the item's own colour while consumption stays within the target, and use bpRed once it goes above it. I will put that rule in a small private helper next to adjustNutritionRequirement, taking a ProgressPercentageItem. The calorie ring will call setFinishedStrokeColor with it right after its progress is set. The macro rings will use it in place of the raw nutrient.color. An alternative is to extend the array trick and set array[1..3] to bpRed inside the stats branch, but that parses each stats string a second time and only covers the stats case. A helper that compares the item's own amounts works for both branches and keeps the rule in one place. For calories the helper agrees with the existing array[0] check, so both paths give the same answer.

Here are two examples. With stats calories "2100" against a total of 2000.0, item 0 already carries the resolved bpRed, but today the ring keeps its default stroke; with the helper it turns red. With protein at 130 consumed against 120, today the row shows "130 / 120 g" and "108%" with an orange ring; afterwards the text stays the same and the ring is red. Exactly 120 against 120 is not over, so the comparison is strictly greater-than and the ring stays orange.

For the edge cases: in the no-stats branch every obtained amount is 0, so every ring keeps its item colour, and the calorie ring now shows newBlueColor explicitly instead of the layout default. The helper guards against null amounts, although items built here always hold both. In the macro rows the colour is still set only inside the existing both-positive branch, so zero rows keep their previous state as the comment there says. The big ring's colour is set on every successful load, so a silent refresh from onTodayTargetUpdate takes it back to blue once intake drops under the target. Nothing else changes: the texts, percentages, max and progress values stay exactly as they are, and no caller's entry points change.

A test should load a target whose stats go above the calorie and protein totals and check that those rings use the bpRed colour while carbs and fats keep their own. It should also check that a value exactly at the target keeps the item colour.

@@ -314,6 +314,9 @@
                         Float obtained = items.get(0).getObtainedAmount();
                         calloriesPieChart.setMax(totalAmount.intValue());
                         calloriesPieChart.setProgress(obtained.intValue());
+                        // The ring colour follows the same over-target rule as the macro rows, so a
+                        // day above the calorie target shows a red ring instead of the default one.
+                        calloriesPieChart.setFinishedStrokeColor(progressColor(items.get(0)));
                         Log.i("sfaesfa",obtained+"::"+totalAmount.intValue());
 
 
@@ -589,10 +592,23 @@
             percent = percent * 100;
             percentage.setText(percent.intValue() + "%");
 
-            pieChart.setFinishedStrokeColor(nutrient.color);
+            pieChart.setFinishedStrokeColor(progressColor(nutrient));
         pieChart.setMax(nutrient.totalAmount.intValue());
         pieChart.setProgress(nutrient.obtainedAmount.intValue());
     }}
+
+    /**
+     * Colour for a progress ring: the item's own colour while the consumed amount stays within the
+     * target, and bpRed once it goes above it. For example 130 g of protein against 120 g turns
+     * red, while exactly 120 g keeps the item colour.
+     */
+    private int progressColor(ProgressPercentageItem item) {
+        if (item.getTotalAmount() != null && item.getObtainedAmount() != null
+                && item.getObtainedAmount().doubleValue() > item.getTotalAmount()) {
+            return getResources().getColor(R.color.bpRed);
+        }
+        return item.getColor();
+    }
 
     /**
      * Builds a two-slice pie: the obtained part in finishedColor and the rest of the total in
